The attribute picker lists every matching product attribute, so two attributes sharing a title appear as two identical-looking rows. The title map behind it keeps only the last of them, so the map and the visible list disagree. Separately, when the screen is opened without a chosen attribute id, any attribute whose id happens to be 0 is shown as already checked. The picker should show one row per title, in the order titles first appear. The chosen attribute should win its title's row so its check mark is never lost. Nothing should be preselected when no id was passed.

Today `initAttributes` walks `mProduct.attributes` once. For each attribute whose `optionName` matches `mAttributeName` case-insensitively, it puts it into `mAttributes` keyed by `title` and appends it to `attributes`. Whenever the appended attribute's `id` equals `mSelectedAttributeId`, it asks the adapter to mark it. The comment there admits the mismatch: a later attribute with the same title replaces the earlier one in the map, but both stay in the list. The user therefore sees duplicate rows with nothing to tell them apart, and the map never reflects what is on screen.

The second problem is in `onCreateView`. The id is read with `getIntExtra(..., 0)`, and the comment says 0 stands in when the extra is absent. Because the loop compares `attribute.id == mSelectedAttributeId` without knowing whether a selection was ever passed, an attribute with id 0 gets checked even when the caller chose nothing.

One constraint shapes the fix. The comment on the selection call explains that `setSelectedAttribute` scans for the shared option name and ends on the last index. It only hits the right row because the matching attribute was just appended and is the last entry. The adapter probably works exactly that way, so I must not move the marking to after the list is complete. Marking at the end would check whatever row is last. Whatever I build has to keep the rule that the row is marked right after it is appended, while it is still the last entry.

That rules out the obvious approaches. I cannot append everything, de-duplicate afterwards, and then mark. I also cannot replace an earlier row in place with `attributes.set`, because the replaced row would no longer be last when marked. So I split the work into two passes. The first pass only decides which attribute represents each title. It fills `mAttributes`, now constructed as a `LinkedHashMap`, which still fits the `HashMap` field type. Putting a new value under an existing key in a `LinkedHashMap` keeps that key's original position, so titles stay in order of first appearance. The second pass iterates `mAttributes.values()`, appends each one to the shared `attributes` list, and marks it right after appending when it is the chosen one. The mid-build property the adapter depends on therefore still holds.

The rule for which attribute wins a title is as follows. The first attribute with that title wins, unless a later one with that title is the chosen one. The chosen attribute must never be dropped, or its check mark would vanish silently. Otherwise first-wins matches the visible order. This changes the map's old last-wins behaviour, but the map is private and the point is that map and list agree. I put the "is this the chosen one" test in a small private helper, because both passes need it and it combines two conditions.

For the default, I add a boolean field set from `hasExtra` on the same intent key. The id is still read with default 0 so nothing else shifts, but the helper returns true only when an id was really passed. Callers that pass an id get exactly the same selection as before. Callers that pass none no longer get a stray check on an id-0 attribute. That second change is one a caller will notice, and it is intended.

Take a product whose attributes are A (id 0, title "Red"), B (id 5, title "Blue") and C (id 7, title "Red"), all with option name "Color", and an intent with name "color" and no id. Today the list is A, B, C with "Red" shown twice, A is checked because its id equals the default 0, and the map holds Red→C and Blue→B. With the new lines the list is A, B, nothing is checked, and the map holds Red→A and Blue→B. With id 7 passed, today the list is A, B, C with C checked. With the new lines the map ends as Red→C and Blue→B, with Red still first. The list is C, B, and C is checked as it is appended at index 0, where it is the last entry at that moment.

There are some edge cases. If two attributes with different titles both carry the chosen id, both are marked, as before, since each is last when appended. If two with the same title both carry it, the first stays and the second cannot displace it, because the kept one already counts as selected. A null title is still a valid `HashMap` key, so behaviour there is unchanged. `mAttributeName` must still be non-null, and I keep that remark. When `mProduct.attributes` is null nothing is built, exactly as today. The controller is now created either inside the second pass, on the first selected row, or afterwards in `onCreateView`. In both cases it receives the same list object, and that list is complete by the time anything is drawn.

Comments need mending in a few places. The file header should describe one row per title and the absent-id rule. The comment on the id default in `onCreateView` should say nothing is preselected without the extra. The long comment inside the loop should move to the second pass and describe it correctly. I also need a `LinkedHashMap` import. Nothing public changes: `getController` and the intent keys stay as they are.

A test should pin down several things. Duplicate titles yield one row in first-appearance order. A chosen attribute that is a later duplicate takes its title's row and is the row that gets checked. No id extra means no row is checked even when an attribute has id 0. Passing id 0 explicitly still checks that attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute picker from the launching intent: the product, the option name to pick for,
  * and the id already chosen. initAttributes keeps only those product attributes whose option name
- * matches. The controller and its adapter share that same list object. When the chosen id appears
- * among the kept attributes, its row is marked as checked.
+ * matches, one row per title in order of first appearance. The controller and its adapter share
+ * that same list object. When an id was passed and appears among the kept attributes, its row is
+ * marked as checked, and the chosen attribute always wins the row for its title.
  */
 package com.dalrivel.miworld.presentation.products.attribute;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AttributesFragment extends Fragment {
     private ListView                      mLvAttributes;
@@ -28,6 +30,7 @@
     private ArrayList<Attribute>          attributes;
     private String                        mAttributeName;
     private int                           mSelectedAttributeId;
+    private boolean                       mHasSelectedAttribute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         mLvAttributes = (ListView) view.findViewById(R.id.list_attributes);
         mProduct = (ProductBase) getActivity().getIntent().getSerializableExtra("com.dalrivel.miworld.PRODUCT");
         mAttributeName = getActivity().getIntent().getStringExtra("com.dalrivel.miworld.ATTRIBUTE_NAME");
-        // Id 0 is used when the extra is absent.
+        // Id 0 is used when the extra is absent, but then nothing is preselected.
+        mHasSelectedAttribute = getActivity().getIntent().hasExtra("com.dalrivel.miworld.ATTRIBUTE_ID");
         mSelectedAttributeId = getActivity().getIntent().getIntExtra("com.dalrivel.miworld.ATTRIBUTE_ID", 0);
         
         // Must run before the getController calls that follow, because the controller keeps
@@ -64,26 +68,38 @@
         // When the product has no attributes, no list or map is built here.
         if (mProduct.attributes != null) {
             attributes = new ArrayList<Attribute>();
-            mAttributes = new HashMap<String, Attribute>();
+            mAttributes = new LinkedHashMap<String, Attribute>();
+            // First pass: pick one attribute per title. The first attribute with a title wins,
+            // unless a later one with that title is the chosen one. Replacing a value keeps the
+            // title's first position, so rows follow the order in which titles first appear.
             for (int i = 0; i < mProduct.attributes.size(); i++) {
                 Attribute attribute = mProduct.attributes.get(i);
-                // mAttributeName must be non-null. mAttributes is keyed by title, so a later
-                // attribute with the same title replaces the earlier one in the map, while both
-                // stay in the list.
-                if(attribute.optionName.compareToIgnoreCase(mAttributeName) == 0){
+                // mAttributeName must be non-null.
+                if (attribute.optionName.compareToIgnoreCase(mAttributeName) != 0) {
+                    continue;
+                }
+                Attribute kept = mAttributes.get(attribute.title);
+                if (kept == null || (!isSelected(kept) && isSelected(attribute))) {
                     mAttributes.put(attribute.title, attribute);
-                    attributes.add(attribute);
-                    // The match was just appended, so it is the last entry. setSelectedAttribute
-                    // scans for the shared option name and ends on that last index, for example
-                    // index 2 when it is the third match. Creating the controller here passes in
-                    // the list still being filled, so later matches still show.
-                    if (attribute.id == mSelectedAttributeId) {
-                        getController().getAdapter().setSelectedAttribute(attribute.optionName, attribute);
-                        getController().getAdapter().notifyDataSetChanged();
-                    }
+                }
+            }
+            // Second pass: fill the shared list one row at a time.
+            for (Attribute attribute : mAttributes.values()) {
+                attributes.add(attribute);
+                // The row was just appended, so it is the last entry. setSelectedAttribute
+                // scans for the shared option name and ends on that last index, for example
+                // index 2 when it is the third row. Creating the controller here passes in
+                // the list still being filled, so later rows still show.
+                if (isSelected(attribute)) {
+                    getController().getAdapter().setSelectedAttribute(attribute.optionName, attribute);
+                    getController().getAdapter().notifyDataSetChanged();
                 }
             }
         }
     }
 
+    private boolean isSelected(Attribute attribute) {
+        return mHasSelectedAttribute && attribute.id == mSelectedAttributeId;
+    }
+
 }
